The local volume service test checks the service lifecycle only once per process, and it checks the failed-load path in a single loader. Two things go unverified. The first is that closing a loader leaves the launcher able to start the service again for a later loader. The second is that the "reported once" rule belongs to each loader and does not silence the failure for the next one. The failed-load test also never checks that the service is still up after the renderer fails, or that closing then ends it. These cases should be covered, because a viewer that opens several 3D sessions in a row depends on them.

Today the file has two tests. The lifecycle test builds an `AdvancedVisualizationSessionState` and touches `getVolumeLoaderManager` on the event thread to start the service. It then waits until both `LocalVrsAppLauncher.isRunning()` and a socket probe agree. It closes in a finally block and polls until the port refuses connections. The failed-load test builds a twelve-slice axial series with `GeneratedSeries.read` and wraps it with `FoviaViewHelper.createDataset`. It hands the dataset to `loadVolume` with a recording listener and a `SourceDatasetInfo`. It waits for the first exception, sleeps two seconds and asserts that the last event is an exception whose message starts with "The Fovia volume renderer is not installed". It also asserts that exactly one exception arrived. Then it closes.

Both tests run through one start-and-close cycle. That leaves a real gap for a launcher that runs a child process on a fixed `LocalVrsAppLauncher.PORT`. A user who closes one advanced-visualization session and opens another needs the second loader to start a new process. If the launcher kept stale state after close, such as a running flag, a held port or a finished heartbeat, the second start would fail. Nothing here catches that. The first test passes as long as one start works and one close works.

The failed-load test has the same single-loader blind spot. Its javadoc says the load "is not started again", and the test proves this only inside one loader. It does not show where the suppression lives. If the remembered failure were process-wide, a second session loading the same dataset would never hear about the missing renderer, and its view would sit with no message. A test should pin down that a fresh loader reports the failure again, and reports it once.

That test is also looser than it needs to be about the service itself. Its javadoc says the service "answers but holds no volume renderer", so a failed load should leave the port answering. The test never checks this. It also closes without waiting for the port to go quiet. The lifecycle test does wait, and that wait is what makes it safe to follow with another test on the same port.

My plan is to keep both existing tests with all their current checks and to add two tests. The first new test starts and closes the service twice in a row, each time with its own session state. The second new test runs the failing load in two loaders one after the other, closing the first before creating the second. It expects exactly one renderer failure in each. I also want to sharpen the original failed-load test. It should assert that the port still answers after the failure has been reported. It should also poll for the port to stop answering after close, the same way the lifecycle test does.

Done naively, this duplicates the lifecycle body and the entire load setup. So I will move them into private helpers next to `session()`, `answers()` and `waitFor()`, which already work this way. `startAndClose` takes a session state and contains the current lifecycle body unchanged. It fetches the manager, waits for the launcher flag and a probe to agree, closes in finally, and polls until the port stops answering. The original lifecycle test then becomes a single call. The restart test makes two calls, each with a new `AdvancedVisualizationSessionState(session())`. Because the first call already waits for the port to stop answering, a successful probe in the second call can only come from a newly started process. I do not need a separate assertion for that.

For the load path I will split the current method body into three helpers. `axialDataset(File)` keeps the positions loop, the `GeneratedSeries.read` call and `createDataset` exactly as written, and returns the dataset instead of storing it in a local. `load(state, dataset)` builds the copy-on-write list, the recording listener and the info object, calls `loadVolume` on the event thread and returns the list. `assertSingleRendererFailure(events)` holds the wait, the two-second pause, the last-event message check and the count of one. The comments move with the code they describe and keep their wording, so none of them become false.

I considered a simpler version of the second-loader test that reuses one state and calls `loadVolume` twice. That would test something different, because the current javadoc already says the same loader should not start the failed load again. Reusing one state would also blur the question I care about, which is whether the once-only rule is scoped to a loader or to the process. Two separate states, with the first closed and its port confirmed silent before the second is built, isolate that question. I also considered asserting `LocalVrsAppLauncher.isRunning()` is false after close. The current code only ever treats the socket probe as the sign that the service has stopped, so I stay with that signal and do not guess how the flag behaves after shutdown.

Here is the restart case in concrete terms. The current file runs one cycle, so `waitFor(() -> LocalVrsAppLauncher.isRunning() && answers())` is satisfied once and `waitFor(() -> !answers())` once. In the new test each condition must hold twice, in order: up, down, up, down. Each wait still allows up to 200 polls of 100 ms, and the helper keeps that timing. The worst case is about 80 seconds of polling across both rounds, which is acceptable for a test that starts real processes.

Here is the failed-load case. With twelve positions from z = 0 to z = 11, the current test asserts one exception in one events list. The new two-round test loops with `round` at 0 and then 1. Each round gets a fresh events list from `load`, so the count of `Exception` instances is checked separately for each loader. Both rounds must show exactly 1, with the same message prefix. A process-wide suppression would give 0 exceptions in round 1. `waitFor` would then return false and the first `assertTrue` would fail, which is the regression I want to catch.

There are a few edge cases in the restructuring. `load` calls `invokeAndWait` before the caller's try block, as the original does, so a failure inside `loadVolume` still propagates without a close. I am keeping that ordering rather than changing error handling that nobody asked me to change. The anonymous listener and info classes capture `events` and `dataset`. These are a local that is never reassigned and a method parameter, so both are effectively final, just as the original locals were. The `@TempDir` directory is created separately for each test, so the new load test generates its own series and does not share files with the original test.

In the sharpened original test, the new `assertTrue(answers())` goes inside the try, after `assertSingleRendererFailure`. That way the service is checked after the two-second pause, while the loader is still open. The post-close `waitFor(() -> !answers())` goes after the finally, matching the lifecycle test. If the close itself throws, that exception surfaces first, as it does today.

The file header comment describes "two ways", "the first test" and "the second test", and mentions helpers only for the session, the port probe and the poll. After this change that description is false. I will rewrite it to describe the lifecycle tests, including the repeated start, and the load tests, including the repeat in a fresh loader. It will also list the new helpers for the series and the load. The second test's javadoc stays accurate as written. The new tests get their own short javadoc in the same style.

No imports change. `startAndClose` throws `Exception`, because `invokeAndWait` throws checked exceptions that the test methods already declare. `assertSingleRendererFailure` only needs `InterruptedException`, for the sleep and for `waitFor`. The test method names stay as they are, the helpers stay private, and no existing check is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
- * Exercises the local volume service in two ways. The first test creates the session's volume
- * loader, checks that the launcher runs and that the service port accepts connections, then closes
- * the loader and waits for the port to stop answering. The second test generates a twelve-slice
- * series, asks the loader to load it and records what the view receives. It expects exactly one
- * exception carrying the renderer's message. Helpers build a session from an in-memory control
- * file, probe the port and poll a condition for up to about 20 seconds.
+ * Exercises the local volume service. The lifecycle tests create the session's volume loader,
+ * check that the launcher runs and that the service port accepts connections, then close the
+ * loader and wait for the port to stop answering; one of them does this twice in a row, with a new
+ * loader each time, to show that a closed service can be started again. The load tests generate a
+ * twelve-slice series, ask the loader to load it and record what the view receives. Each load
+ * expects exactly one exception carrying the renderer's message, in a first loader and again in a
+ * fresh one after the first is closed. Helpers build a session from an in-memory control file,
+ * build the series, run a load, check its single failure, start and close the service, probe the
+ * port and poll a condition for up to about 20 seconds.
  */
 package Viewer.View3D.Fovia;
 
@@ -46,6 +49,134 @@
     @Test
     void theVolumeLoaderStartsTheLocalServiceProcessAndClosingEndsIt() throws Exception {
         AdvancedVisualizationSessionState state = new AdvancedVisualizationSessionState(session());
+        startAndClose(state);
+    }
+
+    /**
+     * Closing one loader leaves the launcher able to start the service again: a loader created
+     * afterwards brings a new process up on the same port, and closing it ends that one too.
+     */
+    @Test
+    void aLoaderCreatedAfterCloseStartsTheServiceAgain() throws Exception {
+        // The first cycle only returns once the port has stopped answering, so the second cycle
+        // can only see an answer from a newly started process.
+        startAndClose(new AdvancedVisualizationSessionState(session()));
+        startAndClose(new AdvancedVisualizationSessionState(session()));
+    }
+
+    /**
+     * The service answers but holds no volume renderer (a host stand-in): the load fails once with
+     * the renderer's message, which reaches the view, and is not started again.
+     */
+    @Test
+    void aLoadWithoutTheVolumeRendererReportsItsFailureOnce(@TempDir File directory) throws Exception {
+        FoviaSourceDataset dataset = axialDataset(directory);
+        AdvancedVisualizationSessionState state = new AdvancedVisualizationSessionState(session());
+        List<Object> events = load(state, dataset);
+        try {
+            assertSingleRendererFailure(events);
+            // The failure belongs to the renderer, not to the service, so the port still answers.
+            assertTrue(answers());
+        } finally {
+            SwingUtilities.invokeAndWait(state::close);
+        }
+        // Closing after a failed load still ends the service.
+        assertTrue(waitFor(() -> !answers()));
+    }
+
+    /**
+     * A failed load is reported once per loader, not once per process: after the first loader is
+     * closed, a new one loading the same dataset reports the renderer's failure again, once.
+     */
+    @Test
+    void aNewLoaderReportsTheSameFailureAgainOnce(@TempDir File directory) throws Exception {
+        FoviaSourceDataset dataset = axialDataset(directory);
+        for (int round = 0; round < 2; round++) {
+            AdvancedVisualizationSessionState state = new AdvancedVisualizationSessionState(session());
+            // Each round records into its own list, so the count of one applies to each loader.
+            List<Object> events = load(state, dataset);
+            try {
+                assertSingleRendererFailure(events);
+            } finally {
+                SwingUtilities.invokeAndWait(state::close);
+            }
+            // The next round starts only once this loader's service has stopped answering.
+            assertTrue(waitFor(() -> !answers()));
+        }
+    }
+
+    private static FoviaSourceDataset axialDataset(File directory) throws Exception {
+        // There are twelve slice positions, z = 0 through 11, stacked one unit apart along z.
+        double[][] positions = new double[12][];
+        for (int z = 0; z < positions.length; z++) {
+            positions[z] = new double[] { 0, 0, z };
+        }
+        // Rows run along x and columns along y, so the slices are axial and their normal follows
+        // the z positions. Each slice gets an all-zero pixel array of four values.
+        ImageDataset axial = GeneratedSeries.read(directory, "CT", 1, 2, 2, 1.0, new double[] { 1, 0, 0, 0, 1, 0 },
+                positions, new int[positions.length][4]);
+        // Only the largest grid grouping is used, and the series set never splits series.
+        return FoviaViewHelper.createDataset(axial,
+                ImageGridGroupings.createGrouping(axial).getLargestGroup(),
+                new SeriesSet(() -> SeriesSplittingPolicies.NO_SERIES_SPLITTING_POLICY));
+    }
+
+    private static List<Object> load(AdvancedVisualizationSessionState state, FoviaSourceDataset dataset)
+            throws Exception {
+        // A copy-on-write list is used because loader callbacks can add events while the test
+        // thread reads them.
+        List<Object> events = new CopyOnWriteArrayList<Object>();
+        // The view records progress operations and exceptions in a single list, in arrival order.
+        VolumeLoaderManager.ProgressCallListener view = new VolumeLoaderManager.ProgressCallListener() {
+            @Override
+            public void setProgress(double progress, String operation) {
+                events.add(operation);
+            }
+
+            @Override
+            public void handleException(Exception exception) {
+                events.add(exception);
+            }
+        };
+        // Both the instance UID and the reslice UID come from the dataset's instance UID; the
+        // accession number is empty.
+        VolumeLoaderManager.SourceDatasetInfo info = new VolumeLoaderManager.SourceDatasetInfo() {
+            @Override
+            public String getInstanceUid() {
+                return dataset.getInstanceUid();
+            }
+
+            @Override
+            public String getOriginalDatasetSeriesUid() {
+                return dataset.getSeriesUid();
+            }
+
+            @Override
+            public String getResliceUid() {
+                return dataset.getInstanceUid();
+            }
+
+            @Override
+            public String getAccessionNumber() {
+                return "";
+            }
+        };
+        SwingUtilities.invokeAndWait(() -> state.getVolumeLoaderManager().loadVolume(dataset, view, info));
+        return events;
+    }
+
+    private static void assertSingleRendererFailure(List<Object> events) throws InterruptedException {
+        // This waits for the first reported failure.
+        assertTrue(waitFor(() -> events.stream().anyMatch(Exception.class::isInstance)));
+        // The pause gives a repeated load attempt time to report. The last event must still be
+        // the exception, and the count below must stay at one.
+        Thread.sleep(2000);
+        Object last = events.get(events.size() - 1);
+        assertTrue(((Exception) last).getMessage().startsWith("The Fovia volume renderer is not installed"));
+        assertEquals(1, events.stream().filter(Exception.class::isInstance).count());
+    }
+
+    private static void startAndClose(AdvancedVisualizationSessionState state) throws Exception {
         // The manager is fetched only for the side effect of creating it, which starts the service
         // process.
         SwingUtilities.invokeAndWait(state::getVolumeLoaderManager);
@@ -63,79 +194,6 @@
         assertTrue(waitFor(() -> !answers()));
     }
 
-    /**
-     * The service answers but holds no volume renderer (a host stand-in): the load fails once with
-     * the renderer's message, which reaches the view, and is not started again.
-     */
-    @Test
-    void aLoadWithoutTheVolumeRendererReportsItsFailureOnce(@TempDir File directory) throws Exception {
-        // There are twelve slice positions, z = 0 through 11, stacked one unit apart along z.
-        double[][] positions = new double[12][];
-        for (int z = 0; z < positions.length; z++) {
-            positions[z] = new double[] { 0, 0, z };
-        }
-        // Rows run along x and columns along y, so the slices are axial and their normal follows
-        // the z positions. Each slice gets an all-zero pixel array of four values.
-        ImageDataset axial = GeneratedSeries.read(directory, "CT", 1, 2, 2, 1.0, new double[] { 1, 0, 0, 0, 1, 0 },
-                positions, new int[positions.length][4]);
-        // Only the largest grid grouping is used, and the series set never splits series.
-        FoviaSourceDataset dataset = FoviaViewHelper.createDataset(axial,
-                ImageGridGroupings.createGrouping(axial).getLargestGroup(),
-                new SeriesSet(() -> SeriesSplittingPolicies.NO_SERIES_SPLITTING_POLICY));
-        // A copy-on-write list is used because loader callbacks can add events while the test
-        // thread reads them.
-        List<Object> events = new CopyOnWriteArrayList<Object>();
-        // The view records progress operations and exceptions in a single list, in arrival order.
-        VolumeLoaderManager.ProgressCallListener view = new VolumeLoaderManager.ProgressCallListener() {
-            @Override
-            public void setProgress(double progress, String operation) {
-                events.add(operation);
-            }
-
-            @Override
-            public void handleException(Exception exception) {
-                events.add(exception);
-            }
-        };
-        // Both the instance UID and the reslice UID come from the dataset's instance UID; the
-        // accession number is empty.
-        VolumeLoaderManager.SourceDatasetInfo info = new VolumeLoaderManager.SourceDatasetInfo() {
-            @Override
-            public String getInstanceUid() {
-                return dataset.getInstanceUid();
-            }
-
-            @Override
-            public String getOriginalDatasetSeriesUid() {
-                return dataset.getSeriesUid();
-            }
-
-            @Override
-            public String getResliceUid() {
-                return dataset.getInstanceUid();
-            }
-
-            @Override
-            public String getAccessionNumber() {
-                return "";
-            }
-        };
-        AdvancedVisualizationSessionState state = new AdvancedVisualizationSessionState(session());
-        SwingUtilities.invokeAndWait(() -> state.getVolumeLoaderManager().loadVolume(dataset, view, info));
-        try {
-            // This waits for the first reported failure.
-            assertTrue(waitFor(() -> events.stream().anyMatch(Exception.class::isInstance)));
-            // The pause gives a repeated load attempt time to report. The last event must still be
-            // the exception, and the count below must stay at one.
-            Thread.sleep(2000);
-            Object last = events.get(events.size() - 1);
-            assertTrue(((Exception) last).getMessage().startsWith("The Fovia volume renderer is not installed"));
-            assertEquals(1, events.stream().filter(Exception.class::isInstance).count());
-        } finally {
-            SwingUtilities.invokeAndWait(state::close);
-        }
-    }
-
     private static ViewerSession session() throws IOException {
         // The session points at loopback port 1.
         ViewerSession session = new ViewerSession(new URL("http://127.0.0.1:1/"), true);
